The interstitial adapter does not settle its callbacks reliably. A load request reads whichever ad object the adapter holds at the moment the SDK answers. If a second load has started in the meantime, the first request can be handed the wrong ad, or can fail while its own ad is ready. Nothing stops a load callback from firing twice. During playback, a video error followed by the close event gives the caller both an error and a dismissal, and a repeated show event counts the impression twice. Each load request and each shown ad should settle exactly once, with its own ad.

The adapter does two jobs. `load` creates a fresh `ATInterstitial`, attaches a listener that reports readiness or failure to a `ResourceLoader.ResultCallback`, and starts the request. `createListener` builds the listener attached in `deliver` just before `show`. That second listener turns SDK events into calls on the caller's `InterstitialListener`: `onAdShow`, `onAdClicked`, `onError` and `onDismiss`. It also records impressions and clicks with `ReportManager`.

The first weakness is in the load path. `load` assigns the new ad to the public field `interstitialAd` and then installs a listener on it. Inside `onInterstitialAdLoaded`, the listener does not look at the ad it was attached to. It reads `AnythinkInterstitialAdapter.this.interstitialAd` again, checks that object's `isAdReady()`, and passes the field to `callback.onResult`. The field is adapter-wide and is overwritten by every call to `load`. So the answer for request A is taken from whatever object the field points to when A's SDK event arrives.

Here is a concrete case. `load` runs for request A and then for request B before A finishes, so the field now holds ad B. A's ad becomes ready and A's listener fires. The old lines check B, which is still loading, so `isAdReady()` is false and A's callback receives `error(12300, …)` even though A's own ad is sitting there ready. If B happens to be ready, A's callback receives B through `onResult`. Then two callbacks end up holding the same ad, and A's ad is never delivered to anyone. Whether `ResourceLoader` can really issue overlapping loads on one adapter still has to be checked. The adapter should not depend on it never happening either way.

The fix I want is to capture the new instance in a local final, `requested`, and have the listener talk only about that object. The readiness check, the `onResult` argument and the final `load()` call all use `requested`. The field is still assigned, because `interstitialAd` is public and other code may read it. It simply stops being the source of truth for a request in flight. The `interstitial != null` check goes away because the local variable can never be null.

I also considered another approach that the code suggests: keep the field, and compare it with the listener's own object before answering. That would still make a stale request fail or stay silent when its own ad is fine. Capturing the instance is both simpler and correct.

The second weakness is that nothing makes a load request settle only once. The load listener stays attached to the ad until `deliver` replaces it. If the SDK reports a load failure and later a load success, or fires `onInterstitialAdLoaded` a second time, the same `ResultCallback` gets two answers. The loader's bookkeeping then has to cope with a request that finished twice. I add an `AtomicBoolean settled` per call to `load`. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` claim it with `compareAndSet(false, true)`, and whichever arrives second returns without doing anything. The debug log in `onInterstitialAdLoaded` stays before the guard, so every load-success event is still logged. I use an atomic rather than a plain boolean field because SDK callbacks are not guaranteed to run on one thread. The atomic also gives each listener instance its own state without touching the adapter's fields.

The show side has the same kind of gap. After `deliver` calls `show`, two SDK events end the display for the caller: `onInterstitialAdVideoError`, which goes through `fail` and ends in `listener.onError(12300, errMsg)`, and `onInterstitialAdClose`, which calls `onDismiss`. When a video fails mid-playback the interstitial is still on screen and is closed afterwards. Today the caller therefore gets `onError` and then `onDismiss` for one ad. Callers usually treat both as "the ad is over, continue". Receiving both can mean continuing twice, or retrying on the error while also moving on after the dismissal. A second video error would also produce a second `onError` and a second failure event through `trackEvent`.

So `createListener` also gets a per-listener `settled` flag, and the first terminal event wins. With an error followed by a close, the new code calls `onError` once and ignores the close. With a plain close, nothing changes: `onDismiss` fires once as before.

I thought about the opposite choice, which is to swallow the video error once the ad has been shown and let the close be the single end. That would change what callers see today for a video error, and it would also drop the failure tracking that `fail` performs. Keeping the first event and suppressing only repeats leaves every single-event path exactly as it is.

Impressions need the same care. `onInterstitialAdShow` records a show with `ReportManager.recordShow`, fires `trackShow` and calls `callback.onAdShow()`. A repeated show event for the same displayed ad would count the impression twice, and the ad's value along with it. Since this adapter shows each ad once per delivered listener, a second `AtomicBoolean shown` guards that method so the first show event does all of this and later ones return early. Clicks are deliberately left alone. A user can legitimately click more than once, and `recordClick` already receives each click with its own show id.

Edge cases remain. A listener built for one delivery never shares state with another, because the flags are created inside `createListener` on every call. The load flags likewise live in the scope of each `load` call, so a new load on the same adapter starts with a clean state. The `deliver` branch for an ad that is not ready still calls `fail` directly without any listener state, which is fine because no SDK listener is involved there. The static helper methods inside the anonymous classes stay where they are. The new guards come before any of their calls, so a suppressed event does nothing except the debug log in `onInterstitialAdLoaded`. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Tests should fix these behaviours with a stubbed `ATInterstitial`. First, start two loads and fire readiness on the first ad only. The first callback must receive that ad through `onResult`, and must not get an error or the second ad. Second, fire `onInterstitialAdLoadFail` and then `onInterstitialAdLoaded` on one ad. The callback should see exactly one `error` and no `onResult`. Third, on a delivered listener, fire `onInterstitialAdVideoError` and then `onInterstitialAdClose`. Expect exactly one `onError` and no `onDismiss`. Fourth, fire `onInterstitialAdShow` twice. Expect one `onAdShow` and one `recordShow`. Finally, a plain show, click and close must still produce `onAdShow`, `onAdClicked` and `onDismiss` once each, so the normal path is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,8 @@
     }
 
     private ATInterstitialExListener createListener(final InterstitialAdapter.InterstitialListener callback) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -68,6 +72,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String showKey = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 setFlag(false);
@@ -93,6 +100,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String errMsg = String.format(codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 setFlag(false);
@@ -109,6 +119,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) callback.onDismiss();
             }
 
@@ -134,19 +147,23 @@
 
     @Override
     public void load(ResourceLoader.ResultCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdMeta().getAdId());
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getAdMeta().getAdId());
+        interstitialAd = requested;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         checkChannel("");
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug(
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ATInterstitial interstitial = AnythinkInterstitialAdapter.this.interstitialAd;
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (requested.isAdReady()) {
                     probeBool(-6627051829061909674L, false, 0.3952078529148124, 0.35384178F);
                     if (callback != null) {
-                        callback.onResult(AnythinkInterstitialAdapter.this.getAdMeta().getAdId(), interstitialAd);
+                        callback.onResult(AnythinkInterstitialAdapter.this.getAdMeta().getAdId(), requested);
                     }
                 } else {
                     probeBool(8752074387525165587L, true, 0.23604795908259535, 0.74167615F);
@@ -160,6 +177,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String errMsg = String.format(codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -206,7 +226,7 @@
             }
         });
         setLoading(false);
-        interstitialAd.load();
+        requested.load();
     }
 
     @Override
